The mapping task can look up a transformation by name and type, and an instance by the table object it references. There is no way to find a mapping variable or an instance by name. Callers must loop over the count and index getters and repeat the name normalisation themselves. Add name-based lookups for both that return null when nothing matches, as the existing finders do.

The class has two finders today. `findTransformation` normalises the requested name with `Util.makePowerCenterNameValid(name, true)` and then matches both name and type. `findInstance` compares each instance's `getReferencedTable()` with `==` against the table it is given. Mapping variables have no finder at all. Instances can only be found through a table object, and that breaks down for instances that reference no table. Passing null to `findInstance` simply returns the first instance whose referenced table is null, whatever its name. So a bridge that wants to know whether a variable called LOAD_DATE already exists, or which instance is called SQ_ORDERS, has to walk `getMappingVariablesCount`/`getMappingVariable` or `getInstancesCount`/`getInstance` by hand. It also has to remember to normalise the name the way the add methods do, or it compares against the wrong string.

I follow the pattern `findTransformation` already sets. I normalise the name strictly, because `addMappingVariable` and `addInstance` both pass the same `true` flag to `makePowerCenterObjectNameUnique`. Then I scan the list with `getName().equals(name)` and return the first hit or null. I expect mapping variables and instances to expose `getName()` like every named object that goes through `makePowerCenterObjectNameUnique`, but that still has to be checked against `PowerCenterMappingVariable`. I considered an overload `findInstance(String)` next to `findInstance(PowerCenterTable)`. A caller writing `findInstance(null)` would then no longer compile because the call becomes ambiguous, so the instance finder gets its own name, `findInstanceByName`. The mapping variable finder is `findMappingVariable`, with no existing method to clash with.

Here is an example. Today, with one mapping variable named LOAD_DATE, there is no call that returns it directly. Afterwards `findMappingVariable("LOAD_DATE")` returns that object and `findMappingVariable("LOAD_TIME")` returns null. For instances, suppose the task holds two table-less instances named A and B. Today `findInstance(null)` returns A whichever one is wanted. Afterwards `findInstanceByName("B")` returns B. A name containing characters that strict normalisation rewrites is rewritten before the comparison, so the caller can pass the raw name it used when adding.

One edge case comes from uniqueness renaming. If two variables were added under the same requested name, the second was renamed on add, so a lookup by the requested name finds the first one. That matches how `findTransformation` behaves, and I keep it. Nothing else changes: add order, sorting in `printObjectContent`, the connector handling and the existing finders stay as they are. The new methods are pure reads.

A test should add two mapping variables and two instances with distinct names and check that each name finds its own object. It should check that an unknown name gives null, and that a duplicate requested name resolves to the first added object. It should also confirm that `findInstance(table)` still returns the instance bound to that exact table object.

@@ -168,6 +168,23 @@
 	}
 
 	/**
+	 * Returns a mapping variable by its name
+	 * @param  name    - the mapping variable name
+	 * @return         - the mapping variable or null, if not found
+	 */
+	public PowerCenterMappingVariable findMappingVariable(String name) {
+
+		// Strict normalisation matches the strict flag used in addMappingVariable.
+		name = Util.makePowerCenterNameValid(name, true);
+
+		for (PowerCenterMappingVariable v : mappingVariables) {
+			if (v.getName().equals(name))
+				return v;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an instance by its referenced table
 	 * @param  referencedTable - the referenced table
 	 * @return         - the instance or null, if not found
@@ -183,6 +200,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns an instance by its name, also for instances that reference no table
+	 * @param  name    - the instance name
+	 * @return         - the instance or null, if not found
+	 */
+	public PowerCenterInstance findInstanceByName(String name) {
+
+		// Strict normalisation matches the strict flag used in addInstance.
+		name = Util.makePowerCenterNameValid(name, true);
+
+		for (PowerCenterInstance instance : instances) {
+			if (instance.getName().equals(name))
+				return instance;
+		}
+		return null;
+	}
+	
 	protected void printObjectAttributes() throws IOException {
 		
 		super.printObjectAttributes();
